A dataset to register in a Spark session can be named in the Spark conf or in the connection's custom properties, but its partition id only counts when given in the same place as the dataset. Given in the other place, it is silently ignored and no partition is passed. Accept the partition id from either place, with the dataset's own place winning, so that split settings work.

The partition for a dataset comes from a key made of REGISTER_DATASET_PARTITION_PROP_PREFIX and the dataset full name. There are two lookups, one over connectionParams.sparkconf and one over connectionParams.properties, and each ends in orElse(null) without consulting the other list. The comment on the prefix says the id is null if no such key exists, which is not quite what happens: the key can exist in the other list and registerDataset still receives null. Nothing signals this, so the dataset is registered as though no partition had been requested.

Split settings are a natural thing to end up with. The metrics engines put partition keys into the custom properties, while the query streaming service puts its entries into sparkconf, so both lists are real channels. Take a conf with "dku.spark.sql.register.dataset.PROJ.orders" = "orders_t" and a custom property "dku.spark.sql.register.partition.PROJ.orders" = "p1". Today the conf lookup finds nothing and passes null for orders_t; with a fallback it passes "p1". If the conf also holds the partition key with "p2", the result is "p2" both before and after.

I want each lookup to keep its own list first and turn to the other only when it has no value. Merging the two lists into one map up front would be shorter, but it would impose a single precedence, and a dataset whose key appears in both lists with different ids would then change partition for one of its registrations. Replacing orElse(null) with orElseGet keeps those results and scans the second list only when needed. The entries expose key in one list and name in the other, so I keep the fallback as a stream beside each lookup, in the form already used there, and don't introduce an abstraction over both types.

Some edges follow from Optional. An entry whose value is null becomes empty after map, so it now falls through to the other list as well. An empty string is still a value: it is passed as it stands and blocks the fallback. One difference is intended but noticeable: if both lists name the same dataset and only one carries a partition, both registrations now get that partition, where one of them used to get null. Anybody who wants two different partitions can still put a key in each list. The comment on the prefix and the one above the conf lookup both need to describe the new order.

Tests should check the partition id handed to registerDataset. The cases worth pinning down are the dataset in the conf with the partition in the properties, the reverse, both lists holding different ids with the dataset's own list winning, and neither holding one, which must still give null. A case with a partition key for another dataset, such as PROJ.customers, should confirm that the fallback matches the full name exactly.

@@ -45,8 +45,10 @@
      */
     public static final String REGISTER_DATASET_PROP_PREFIX = "dku.spark.sql.register.dataset.";
     /**
-     * Followed by the same dataset full name, gives the partition id to register with it; if no
-     * such key exists the partition id passed is null.
+     * Followed by the same dataset full name, gives the partition id to register with it. The key
+     * may be given in the sparkconf or in the custom properties, whichever of the two names the
+     * dataset: the place that names the dataset is searched first, then the other one. If neither
+     * gives a value the partition id passed is null.
      */
     public static final String REGISTER_DATASET_PARTITION_PROP_PREFIX = "dku.spark.sql.register.partition.";
 
@@ -200,12 +202,17 @@
                             // Takes the first conf entry whose key is the partition prefix plus
                             // this dataset name, e.g.
                             // "dku.spark.sql.register.partition.PROJ.orders" = "p1" gives "p1";
-                            // with no match the value is null.
+                            // with no match the custom properties are searched for the same key,
+                            // and the value is null only if they do not give one either.
                             String partitionId = connectionParams.sparkconf.stream()
                                     .filter(skv -> skv.key.equals(REGISTER_DATASET_PARTITION_PROP_PREFIX + datasetFullName))
                                     .findFirst()
                                     .map(skv -> skv.value)
-                                    .orElse(null);
+                                    .orElseGet(() -> connectionParams.properties.stream()
+                                            .filter(prop -> prop.name.equals(REGISTER_DATASET_PARTITION_PROP_PREFIX + datasetFullName))
+                                            .findFirst()
+                                            .map(prop -> prop.value)
+                                            .orElse(null));
                             wrapper.getLivyConnection().registerDataset(authCtx, wrapper.getSparkConnection().hadoopSettings, datasetFullName, datasetTableName, partitionId);
                         }
                     }
@@ -220,7 +227,12 @@
                                     .filter(prop -> prop.name.equals(REGISTER_DATASET_PARTITION_PROP_PREFIX + datasetFullName))
                                     .findFirst()
                                     .map(property -> property.value)
-                                    .orElse(null);
+                                    // Not in the properties: fall back to the Spark conf.
+                                    .orElseGet(() -> connectionParams.sparkconf.stream()
+                                            .filter(skv -> skv.key.equals(REGISTER_DATASET_PARTITION_PROP_PREFIX + datasetFullName))
+                                            .findFirst()
+                                            .map(skv -> skv.value)
+                                            .orElse(null));
                             wrapper.getLivyConnection().registerDataset(authCtx, wrapper.getSparkConnection().hadoopSettings, datasetFullName, datasetTableName,partitionId );
                         }
                     }
